Every error number in the error-code enum is written down twice: once in the enum constant's constructor arguments and again in the matching `*_value` int, or `*_status` int for the constants that carry a status. Nothing ties the two copies together. Changing a code in one place and forgetting the other would quietly make `code()` disagree with the int used in switch labels and annotations. Each number should be stated once and shared by both forms. Every constant must keep exactly the `code()` and `getStatus()` it returns today, and the comments must stay accurate.

The enum serves two audiences. Callers that hold an `ErrorCode` read `code()` and `getStatus()`. The error utilities, for example, compare `errorCode.code() == code` to find the constant for an incoming number. Code that needs a compile-time constant, such as a switch case label or an annotation value, cannot call a method, so the file also declares a `*_status` and a `*_value` `public static final int` for every error.

The trouble is that the enum constants do not use those ints. `system_error(352,100)` repeats 352 and 100 as literals, while `system_error_status = 352` and `system_error_value = 100` state them again further down. The header comment says so openly: the ints are separate from the enum's fields and nothing in the enum reads them. There are about fifty such pairs, and the only thing keeping each pair in step is care.

I checked every constant against its `*_value` int, and they agree today. `resource_not_found(104)` matches `resource_not_found_value = 104`. `unlink_not_allowed(430)` matches `unlink_not_allowed_value = 430`. `deep_link_firebase_request_error(390, 500)` matches `deep_link_firebase_request_status = 390` and `deep_link_firebase_request_value = 500`. So this is not a bug fix. It removes the second copy so that the two forms cannot drift apart in the future.

The direction is set by the need for compile-time constants. The ints have to stay `static final` with constant-expression initialisers, or they stop working as case labels. The enum, on the other hand, can take its arguments from any constant expression. So the literals stay in the int declarations, and the enum constants refer to the ints.

One wrinkle shapes every new line. Enum constants must come first in the body, so the ints are declared after the constant list. Using a simple name such as `system_error_value` inside a constant's arguments would be a forward reference to a static field from a static initializer, and the compiler rejects that. A qualified name such as `ErrorCode.system_error_value` is not subject to the forward-reference rule. The ints are constant variables, so their values are inlined at compile time, and the constructor receives 100, not the default 0. That is why each argument is written with the `ErrorCode.` prefix. I say so in the header comment so that nobody "simplifies" it back into a compile error.

I also considered the reverse: deleting the ints and deriving everything from the enum. Callers outside this file probably use the ints in switches, though that still has to be checked, and removing public names is not allowed anyway. Moving the numbers into a separate holder class would also work, but it would add a type for no gain. The qualified reference keeps everything in one file, and both kinds of name stay where they are.

The step that needs the most care is which constants receive a status. Only seven constants use the two-argument constructor: `system_error`, `invalid_request`, `version_not_supported`, `server_maintenance`, `settings_not_found`, `deep_link_firebase_request_error` and `no_new_survey_available`. Every other constant goes through `ErrorCode (int value)`, which leaves `status` at 0. Many of those constants do have a `*_status` int. `user_not_found_status = 366` is one example, and `resource_not_found_status = 344` is another.

It would be tempting to pass those ints too, because it looks more uniform. Doing so would change `getStatus()` from 0 to a real number for dozens of constants, and the task forbids that. So the one-argument constants receive only their `*_value` int. The seven two-argument constants receive their `*_status` int first and their `*_value` int second, in the order the two-argument constructor expects.

Two naming irregularities need attention. The constant `deep_link_firebase_request_error` has ints called `deep_link_firebase_request_status` and `deep_link_firebase_request_value`, without the `_error` suffix, so it must reference those names exactly. `invalid_order_status` has ints called `invalid_order_status_status` and `invalid_order_status_value`. These look odd, but they are the real names, and they must not be renamed.

Here is how two examples behave. Today `settings_not_found(389, 231)` gives `getStatus()` 389 and `code()` 231. After the change it becomes `settings_not_found(ErrorCode.settings_not_found_status, ErrorCode.settings_not_found_value)`, and the ints hold 389 and 231, so the results are identical. Today `resource_not_found(104)` gives `code()` 104 and `getStatus()` 0. After the change it becomes `resource_not_found(ErrorCode.resource_not_found_value)`, which still gives 104 and still gives 0 from the one-argument constructor. The comment above it, which says `resource_not_found_status` is 344 while `getStatus()` is 0, remains true.

Some comments need mending. The header sentence claiming the ints are separate and unread becomes false, so I replace it with one that says the constants take their numbers from the ints by qualified name. The comment on `no_new_survey_available_status` says the constant passes 345, "which matches this constant", and makes the same claim for `settings_not_found` with 389. Once the constants pass the ints themselves, I reword it to say they pass those constants. The comment listing which constants carry a status stays true as written, and so does the note that the semicolon closes the constant list.

There is one edge case to keep in mind for later. The qualified reference works correctly only while the ints remain constant variables. If someone changed one of them to a computed value, the enum would read it before it was initialised and silently get 0. The header wording points out the dependency. A test would catch it regardless.

A test should therefore pin down every constant's `code()` against its `*_value` int. It should check that `getStatus()` equals the `*_status` int for exactly the seven two-argument constants, and that it is 0 for all the others, with `resource_not_found` and `user_not_found` as explicit cases. It should also confirm that looking a constant up by its code, as the error utilities do, still finds the same constant for a few numbers such as 100, 231 and 430.

Callers see no difference. `code()` and `getStatus()` return the same values, and the public ints keep their names and values. The constant names, their declaration order and therefore their ordinals are all unchanged, so anything that iterates `values()` or stores ordinals behaves as before.

@@ -3,92 +3,93 @@
  * which callers read through code() and getStatus(). Constants built with one argument leave
  * status at its default of 0. Matching *_status and *_value int constants hold the same kinds of
  * numbers as compile-time constants, so they can be used where an enum call cannot, such as switch
- * case labels or annotation values. Those ints are separate from the enum's fields, and nothing in
- * the enum reads them.
+ * case labels or annotation values. Each enum constant takes its code, and its status where it has
+ * one, from those ints, so every number is written down once. The constants name them through
+ * ErrorCode because the ints are declared after the constant list.
  */
 package lup.error;
 
 public enum ErrorCode {
     //Server Errors
     //  ---- Standard errors ----
-    system_error(352,100),
-    invalid_request(353,101),
-    version_not_supported(386,102),
-    server_maintenance(388,103),
+    system_error(ErrorCode.system_error_status, ErrorCode.system_error_value),
+    invalid_request(ErrorCode.invalid_request_status, ErrorCode.invalid_request_value),
+    version_not_supported(ErrorCode.version_not_supported_status, ErrorCode.version_not_supported_value),
+    server_maintenance(ErrorCode.server_maintenance_status, ErrorCode.server_maintenance_value),
     /**
      * From here on most constants use the one-argument constructor, so resource_not_found has
      * code() 104 but getStatus() 0, while resource_not_found_status is 344.
      */
-    resource_not_found(104),
+    resource_not_found(ErrorCode.resource_not_found_value),
     //General
-    invalid_request_data(200),
-    invalid_credentials(201),
+    invalid_request_data(ErrorCode.invalid_request_data_value),
+    invalid_credentials(ErrorCode.invalid_credentials_value),
     //Token
-    expired_token(210),
-    invalid_server_token(211),
+    expired_token(ErrorCode.expired_token_value),
+    invalid_server_token(ErrorCode.invalid_server_token_value),
     //Register user/email
-    username_already_exist(220),
-    email_already_exist(221),
-    email_already_linked(222),
-    email_not_exist(223),
+    username_already_exist(ErrorCode.username_already_exist_value),
+    email_already_exist(ErrorCode.email_already_exist_value),
+    email_already_linked(ErrorCode.email_already_linked_value),
+    email_not_exist(ErrorCode.email_not_exist_value),
     //Social
-    social_link_already_exist(224),
-    invalid_social_link(225),
-    social_link_not_found(227),
+    social_link_already_exist(ErrorCode.social_link_already_exist_value),
+    invalid_social_link(ErrorCode.invalid_social_link_value),
+    social_link_not_found(ErrorCode.social_link_not_found_value),
     //Device
-    device_not_found(230),
+    device_not_found(ErrorCode.device_not_found_value),
     //Incorrect old password
-    incorrect_old_password(240),
+    incorrect_old_password(ErrorCode.incorrect_old_password_value),
     //User
-    user_not_found(250),
-    inactive_user(251),
-    user_blocked(252),
-    account_locked(254),
-    inactive_password(253),
+    user_not_found(ErrorCode.user_not_found_value),
+    inactive_user(ErrorCode.inactive_user_value),
+    user_blocked(ErrorCode.user_blocked_value),
+    account_locked(ErrorCode.account_locked_value),
+    inactive_password(ErrorCode.inactive_password_value),
     //Order status
-    invalid_order_status(260),
+    invalid_order_status(ErrorCode.invalid_order_status_value),
     //Order not found
-    order_not_found(261),
+    order_not_found(ErrorCode.order_not_found_value),
     //Wrong password
-    wrong_password(241),
+    wrong_password(ErrorCode.wrong_password_value),
     /**
      * Code 430 sits outside the 2xx range of the user-related codes around it; the ranges group
      * errors only loosely.
      */
-    unlink_not_allowed(430),
+    unlink_not_allowed(ErrorCode.unlink_not_allowed_value),
     //Duplicate registration mail
-    duplicate_registration_mail(226),
+    duplicate_registration_mail(ErrorCode.duplicate_registration_mail_value),
     //Profile
-     profile_not_found(280),
-    profile_item_already_public(281),
+     profile_not_found(ErrorCode.profile_not_found_value),
+    profile_item_already_public(ErrorCode.profile_item_already_public_value),
     //Channel
-    channel_not_found(300),
-	channel_cannot_be_updated(301),
-	channel_type_cannot_be_updated(302),
-    channel_duplicate(303),
-	channel_associated_with_another_user(304),
-	channel_already_public(305),
+    channel_not_found(ErrorCode.channel_not_found_value),
+	channel_cannot_be_updated(ErrorCode.channel_cannot_be_updated_value),
+	channel_type_cannot_be_updated(ErrorCode.channel_type_cannot_be_updated_value),
+    channel_duplicate(ErrorCode.channel_duplicate_value),
+	channel_associated_with_another_user(ErrorCode.channel_associated_with_another_user_value),
+	channel_already_public(ErrorCode.channel_already_public_value),
 	//Relation
-    relation_not_found(400),
-    relation_already_exists(401),
+    relation_not_found(ErrorCode.relation_not_found_value),
+    relation_already_exists(ErrorCode.relation_already_exists_value),
     //User
-    user_not_allowed(402),
+    user_not_allowed(ErrorCode.user_not_allowed_value),
     //Get-invite-code
-    invitation_code_not_found(410),
-    invite_resend_limit(411),
-    invite_get_code_timeout_limit(412),
+    invitation_code_not_found(ErrorCode.invitation_code_not_found_value),
+    invite_resend_limit(ErrorCode.invite_resend_limit_value),
+    invite_get_code_timeout_limit(ErrorCode.invite_get_code_timeout_limit_value),
     /**
      * Only the constants that pass two numbers carry a status: system_error, invalid_request,
      * version_not_supported, server_maintenance, settings_not_found,
      * deep_link_firebase_request_error and no_new_survey_available.
      */
-    settings_not_found(389, 231),
-    deep_link_firebase_request_error(390, 500),
+    settings_not_found(ErrorCode.settings_not_found_status, ErrorCode.settings_not_found_value),
+    deep_link_firebase_request_error(ErrorCode.deep_link_firebase_request_status, ErrorCode.deep_link_firebase_request_value),
     /**
      * The semicolon on the next line ends the constant list; fields and methods can only follow
      * after it.
      */
-    no_new_survey_available(345, 440)
+    no_new_survey_available(ErrorCode.no_new_survey_available_status, ErrorCode.no_new_survey_available_value)
     ;
 
     //Status
@@ -141,8 +142,8 @@
     public static final int settings_not_found_status = 389;
     public static final int deep_link_firebase_request_status = 390;
     /**
-     * The enum constant no_new_survey_available passes 345 as its status, which matches this
-     * constant; the same holds for settings_not_found with 389.
+     * The enum constant no_new_survey_available passes this constant as its status; settings_not_found
+     * does the same with settings_not_found_status.
      */
     public static final int no_new_survey_available_status = 345;
     public static final int unlink_not_allowed_status = 387;
